The doctor tests can only drive a pull-to-refresh list or pager in one way: drag far past the edge and let go at once. That leaves real behaviour untested. A drag that stops short of the refresh threshold should spring back without refreshing. The header's state while the finger is still down is never visible. Cards on the consult home are only ever changed by jumping the pager, never by a finger swipe.

The shared support should let a test put a finger down, move it any distance, look while it is still held, and lift it when ready. It should also offer a hand swipe between consult cards. Existing pulls must send exactly the same touches as today.

Today `pull` is the only gesture the support offers. It idles, reads the orientation of the `PullToRefreshBase`, and takes the middle of the view as its starting point. It then sends a fixed script of five events from the array `{0, 40, 80, 700, 700}`: a down, three moves and an up, 20 ms apart, all sharing one down time. The distances and the moment of release are baked into that loop, so a test cannot stop at 60 pixels, cannot stop between the last move and the up, and cannot move along an axis other than the view's own.

That is a real gap for a class whose job is to act for the user on these screens. A pull-to-refresh view has at least three behaviours worth pinning down. A drag below the threshold must not refresh. A drag past it must show a ready state while the finger is held. Letting go there must refresh. Only the last can be reached today. The same applies to the consult home. `page` moves with `setCurrentItem(position, false)`, which tests the pager's content but not that a finger swipe in the middle of the stack lands on the next card instead of being taken as a pull.

I want a finger that stays down until it is told to lift. I will add a small nested `Finger` class. It records where it went down, the down time, how many events it has sent and the current offset along its axis. Its constructor sends the down. `to(along)` sends a move to that offset from the starting point, with positive meaning down or right, and returns the finger so calls can chain. `lift()` sends the up where the finger is and then idles. Every event goes through one private `send`. It builds the `MotionEvent` exactly as the present loop does: the down time stays fixed, the event time is the down time plus 20 ms per event already sent, and the offset is added to y for vertical views and to x otherwise.

I considered a simpler route: give `pull` a distance parameter and a flag for whether to release. That would cover the short pull, but it would still fold press, move and release into one call. Holding the finger while the test inspects the header would need a third flag. Swiping the pager would need yet another variant with a fixed horizontal axis. One object whose lifetime matches the finger keeps each of those to a line in the test and leaves `pull` as a fixed sequence of calls on it.

Two static entry points create the finger. `press(PullToRefreshBase<?>)` derives the axis from `getOrientation() == LinearLayout.VERTICAL`, as `pull` does now. `press(View, boolean vertical)` lets the caller choose the axis for any view. The second one idles before constructing. The finger's down time comes from a field initializer, and its centre point is computed in the constructor, so both are taken after the screen has settled, matching today's order. Only the orientation is now read before the idle, and layout passes are unlikely to change it.

`pull` then becomes a press followed by `to(sign * 40)`, `to(sign * 80)`, `to(sign * 700)` and `lift()`. It is worth checking that this is the same stream. Take a vertical view 400 by 800 pulled from the start. Today the events are: down at (200, 400) at time t, moves at (200, 440), (200, 480) and (200, 1100) at t+20, t+40 and t+60, and up at (200, 1100) at t+80, followed by an idle. Under the finger the down is sent with offset 0 at t. The three moves go out with event counts 1, 2 and 3, so at t+20, t+40 and t+60 with the same coordinates. The up is the fifth event at t+80 and still 700 down, and `lift` idles after it. The existing pull tests therefore see no difference.

The short pull a test can now write, `press(list).to(60).lift()`, sends a down at (200, 400), a move to (200, 460) and an up there. There is no way to express that today. For the held state, a test can call `press(list).to(700)`, run `idle()` from the shared test support, read the header text, and only then call `lift()`. `to` deliberately does not idle on its own. The present loop never idles between moves, and adding an idle inside `to` would change the stream `pull` sends, which I have just made sure stays identical.

A lifted finger must not be moved or lifted again. A second up without a down, or a move after the up, would reach the view as a malformed gesture, and a test written that way is almost certainly wrong. So `to` and `lift` assert that the finger is not lifted yet, with a plain message. The down is always sent in the constructor, so a finger cannot exist without one.

For the consult home I am pulling the "which card is current" part out of `page` into its own helper, `card(home)`. It idles and returns the child of the pager whose left edge equals the pager's scroll position, which is the lookup `page` already does. `page` keeps its behaviour: it sets the item without smooth scrolling and returns `card(home)`. The order is still setCurrentItem, idle, find.

`swipe(home, forward)` presses on `home.refreshLayout` with an explicit horizontal axis rather than its orientation. A card swipe is always sideways, and going through the refresh layout means a swipe backwards from the first card meets the same pull handling a real finger would. The pager width is read after the press, because the press is what idles, and before that the width may still be zero. The finger travels 60% of the width in three equal moves, left for forward and right for backward, and then lifts. With a 480-pixel pager going forward, `across` is 288 and the moves are at offsets -96, -192 and -288. From a centre at x 240 they land at 144, 48 and -48. The last one lies past the left edge, which is normal for a fling once the pager owns the gesture. The helper returns `card(home)`.

The edge case is the pager not having settled after `lift` idles. `card` matches on `getLeft() == getScrollX()`, so it returns null while the pager is between pages rather than a wrong card. A swipe test then fails on its own assertion instead of silently checking the previous card. Whether the main looper's idle also finishes the pager's scroll animation still has to be checked in the first swipe test. It probably does, since `page` already relies on idle for layout.

Beyond these methods, only the class comment needs updating, so it mentions a finger that can stop, hold and swipe. No new imports are needed: `MotionEvent`, `SystemClock`, `LinearLayout`, `ViewPager` and the JUnit asserts are already imported, and `idle` comes from the shared support. No existing method changes its signature or result, and nothing about the server stand-in is touched.

The first tests to write with this should pin three things. A drag of 60 on the doctor list must leave the data untouched and must not bring up the refreshing state. A drag held at 700 must show the ready state before `lift()` and refresh after it. `swipe(home, true)` from position 0 must return the same view that `page(home, 1)` returns.

@@ -25,7 +25,10 @@
 
 import standin.Launcher;
 
-/** What the doctor tests share: follows on the stand-in, a finger pulling a list or pager, pages, rows, texts, opened screens. */
+/**
+ * What the doctor tests share: follows on the stand-in, a finger that pulls, stops short, holds or swipes a list or pager,
+ * pages, rows, texts, opened screens.
+ */
 final class DoctorSupport {
 
     private DoctorSupport() {
@@ -45,25 +48,40 @@
 
     /** Drags past the start (down / right) or the end (up / left) of a list or pager and lets go. */
     static void pull(PullToRefreshBase<?> view, boolean fromStart) {
+        float sign = fromStart ? 1 : -1;
+        press(view).to(sign * 40).to(sign * 80).to(sign * 700).lift();
+    }
+
+    /** Puts a finger down in the middle of a list or pager, moving along its own axis, once the screen has settled. */
+    static Finger press(PullToRefreshBase<?> view) {
+        return press(view, view.getOrientation() == LinearLayout.VERTICAL);
+    }
+
+    /** Puts a finger down in the middle of any view, moving up and down (vertical) or left and right, once the screen has settled. */
+    static Finger press(View view, boolean vertical) {
         idle();
-        boolean vertical = view.getOrientation() == LinearLayout.VERTICAL;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, sign = fromStart ? 1 : -1;
-        float[] along = {0, 40, 80, 700, 700};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < along.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == along.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float d = sign * along[i];
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, vertical ? x : x + d, vertical ? y + d : y, 0));
-        }
-        idle();
+        return new Finger(view, vertical);
     }
 
     /** The consult home's card at position, made current. */
     static View page(ConsultDoctorActivity home, int position) {
+        home.refreshLayout.getRefreshableView().setCurrentItem(position, false);
+        return card(home);
+    }
+
+    /** The consult home's card that is current now (null while the pager has not come to rest on one). */
+    static View card(ConsultDoctorActivity home) {
         ViewPager pager = home.refreshLayout.getRefreshableView();
-        pager.setCurrentItem(position, false);
         idle();
         return find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
+    }
+
+    /** Swipes the consult home by hand to the next (forward) or previous card and returns the card then current. */
+    static View swipe(ConsultDoctorActivity home, boolean forward) {
+        Finger finger = press(home.refreshLayout, false);
+        float sign = forward ? -1 : 1, across = home.refreshLayout.getRefreshableView().getWidth() * 0.6f;
+        finger.to(sign * across / 3).to(sign * across * 2 / 3).to(sign * across).lift();
+        return card(home);
     }
 
     /** The shown row of a list at that position (headers count). */
@@ -125,4 +143,47 @@
         while (started() != null) {
         }
     }
+
+    /**
+     * A finger put down in the middle of a view that moves along one axis and stays down until lifted,
+     * so a test can idle and look at the view while it is held.
+     */
+    static final class Finger {
+
+        private final View view;
+        private final boolean vertical;
+        private final float x, y;
+        private final long down = SystemClock.uptimeMillis();
+        private float at;
+        private int events;
+        private boolean lifted;
+
+        private Finger(View view, boolean vertical) {
+            this.view = view;
+            this.vertical = vertical;
+            x = view.getWidth() / 2f;
+            y = view.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to that distance from where it went down: positive is down / right, negative up / left. */
+        Finger to(float along) {
+            assertFalse("the finger is already lifted", lifted);
+            at = along;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the view settle. */
+        void lift() {
+            assertFalse("the finger is already lifted", lifted);
+            lifted = true;
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + events++ * 20, action, vertical ? x : x + at, vertical ? y + at : y, 0));
+        }
+    }
 }
